Make the feedback after a quick-trade option order more useful. Today every accepted order gets the same short "委托已发送" toast. It leaves out the order number, and it looks no different when the server returned no number. A rejected order shows only the server's message, so if the reply has no message the user learns nothing.

The success toast should include the order number, or say that none came back and suggest checking the orders, and stay up long enough to read. A rejection without a message should show the error code. Existing server messages and auto-cancel queueing must not change.

The handler already has what the user needs when an order reply arrives. On the success path the order number sits in wtbh, and a few lines later it is copied into the PbEntrustNum entry. The toast between those two steps ignores it and shows the fixed text "委托已发送". The comment above it even admits that the toast appears when the number came back empty. The information is present and simply never reaches the screen.

That matters more here than on an ordinary order screen. The header says a successful order is queued with PbAutoCancelTransactionManager, and the entry built right after the toast is identified by wtbh. If that value is empty, the automatic cancel probably has nothing to work with, though how the manager treats such an entry would have to be checked there. Either way, the user should hear that no number came back, because looking the order up by hand is then the sensible next step.

The failure path has a matching gap. When errorCode is below zero, errorMsg is taken straight from jData.getAsString(PbSTEPDefine.STEP_MSG), and the header says that this server message is what the dialog shows. For a key that is not in the object, getAsString returns null, so a rejection without a message leaves the dialog with no explanation. The error code is in scope at that very point and has just been compared with zero, so it is the natural thing to fall back on.

I want both texts decided in two small static methods, one for accepted orders and one for rejected ones, with the branches only calling them. Writing the conditions inline would work, but those branches are deeply nested already, and the wording would be tangled up with the dialog and toast calls. Methods that take plain values and return a string can also be checked without a fragment or a running activity. They need no more than package visibility.

For a rejection I keep the server's message exactly as it is whenever there is one. Appending the code to every message is tempting, but the server probably words its messages for the user already, and a number tacked on the end would be noise. The code therefore appears only when nothing else can be said. Take errorCode -7 with no message: today errorMsg is null, and afterwards it is "委托失败，错误码：-7". With errorCode -7 and the message "资金不足", errorMsg is "资金不足" both before and after.

For an accepted order, the familiar words stay at the front and the detail follows them. If wtbh is "10023", the toast today reads "委托已发送", and afterwards it reads "委托已发送，委托编号：10023". If wtbh is an empty string, today's toast is the same "委托已发送", while the new one reads "委托已发送，未返回委托编号，请查询委托". The two situations can finally be told apart. The second wording still says that the order was sent, because the reply did not carry a negative code and claiming a failure would be wrong.

I treat null, the empty string and a string of nothing but spaces as the same case: no usable text. Null is a real possibility on the failure path, because of how getAsString handles an absent key, and the order number may well be read the same way. Without that check, joining strings would put the word "null" on the screen as if it were an order number. One shared helper answers the question for both texts, so the two paths cannot drift apart on what counts as missing. Plain String methods are enough for it, and no new import is needed.

Spaces around the order number are trimmed for display only. The entry for the cancel queue keeps receiving wtbh untouched, since the assignment to entrustNum.wtbh still uses the variable itself. I don't want a change about wording to alter the value by which an order may later be cancelled. For the same reason I leave alone the case where an entry is created with an empty number. Whether such an order should be queued at all is a question of trading behaviour, and it deserves its own decision.

The toast also needs more time on screen. Toast.LENGTH_SHORT suits four or five characters that the user recognises at a glance, but a number has to be read and perhaps remembered. I switch to Toast.LENGTH_LONG for both variants, since the one without a number is longer still and asks the user to do something. A dialog would guarantee that it is read, but it would interrupt somebody placing quick orders one after another, which defeats the purpose of the feature.

The fixed parts of the texts become private constants at the top of the class, next to each other, so the wording can be reviewed in one place. I considered string resources, but the toast text in this handler is a literal today, and moving only the new phrases elsewhere would split the wording across two places. The header comment has to change as well, because it currently describes the dialog as showing only the server message and the toast without any detail. The comment above the toast needs the same care.

Outside this class, very little should be noticeable. PbQiQuanOrderErrorConfirmListener calls ignoreClick(view), and that method keeps its name, its parameter and its empty body. Nothing about the reply itself is read differently, and no new key is expected from the server. What changes is limited to the toast's text and duration, and the dialog's text when the message is missing.

A test should pin down the two text methods directly. For rejections, it should cover a normal message that comes back unchanged, and null, empty and blank messages with a code such as -7, each giving the fallback with that code in it. For accepted orders, it should cover "10023", the same number with spaces around it giving an identical text, and null and empty values giving the wording without a number. It is also worth asserting that the word "null" never appears in either text.

@@ -1,7 +1,8 @@
 /*
  * Handles quote-page messages by their what code. For 1000, a quick-trade order reply is matched
  * against PbQuickTradeManager's open requests and removed from them. A negative error code shows
- * the server message in a dialog; otherwise a toast is shown and the order is queued with
+ * the server message in a dialog, or the error code when the reply has no message; otherwise a
+ * toast names the order number, or says that none came back, and the order is queued with
  * PbAutoCancelTransactionManager. For 1002, pushes are routed to the activity's pop window or to
  * the fragment, and 1 resets the fragment's scroll views. Every branch reads or changes
  * PbQiQuanFragment fields and views, so messages must be handled on the main thread.
@@ -32,12 +33,55 @@
  */
 class PbQiQuanQuickTradeHandler extends PbHandler {
     /**
+     * Opens the toast of every accepted order, with or without an order number.
+     */
+    private static final String TEXT_SENT = "委托已发送";
+    /**
+     * Follows TEXT_SENT and is itself followed by the order number.
+     */
+    private static final String TEXT_SENT_NUMBER = "，委托编号：";
+    /**
+     * Follows TEXT_SENT when the reply has no order number, and sends the user to the order list.
+     */
+    private static final String TEXT_SENT_NO_NUMBER = "，未返回委托编号，请查询委托";
+    /**
+     * Stands in for a missing server message and is followed by the error code.
+     */
+    private static final String TEXT_REJECTED_CODE = "委托失败，错误码：";
+
+    /**
      * Supplies the mActivity, mPagerId, optionStatus and scroll views used by every branch.
      */
     final PbQiQuanFragment fragment;
 
     PbQiQuanQuickTradeHandler(PbQiQuanFragment pbQiQuanFragment) {
         this.fragment = pbQiQuanFragment;
+    }
+
+    /**
+     * Returns the toast text for an accepted order.
+     *
+     * @param wtbh the order number from the reply; may be null or blank when none came back
+     */
+    static String buildSentText(String wtbh) {
+        if (isMissing(wtbh)) {
+            return TEXT_SENT + TEXT_SENT_NO_NUMBER;
+        }
+        // Trimmed for display only; the auto-cancel entry keeps the number as it was received.
+        return TEXT_SENT + TEXT_SENT_NUMBER + wtbh.trim();
+    }
+
+    /**
+     * Returns the dialog text for a rejected order. A server message is passed on unchanged.
+     *
+     * @param serverMsg the message from the reply; may be null or blank
+     * @param errorCode the negative code of the reply, shown only when there is no message
+     */
+    static String buildRejectedText(String serverMsg, long errorCode) {
+        if (isMissing(serverMsg)) {
+            return TEXT_REJECTED_CODE + errorCode;
+        }
+        return serverMsg;
     }
 
     @Override
@@ -72,7 +116,9 @@
                             String loginType = reqItem.mLoginType;
                             // Negative codes are failures; zero and above take the success path.
                             if (errorCode < 0) {
-                                String errorMsg = jData.getAsString(PbSTEPDefine.STEP_MSG);
+                                // Falls back to the error code, so the dialog always says
+                                // something about the rejection.
+                                String errorMsg = buildRejectedText(jData.getAsString(PbSTEPDefine.STEP_MSG), errorCode);
                                 // The dialog can't be cancelled by back or an outside touch, so
                                 // the confirm button closes it, and its shared listener does
                                 // nothing else.
@@ -90,9 +136,10 @@
                                         wtbh = data0Json.getAsString(PbSTEPDefine.STEP_WTBH);
                                     }
                                 }
-                                // Shown for every accepted success, even when the order number
-                                // came back empty.
-                                Toast.makeText(this.fragment.mActivity, "委托已发送", Toast.LENGTH_SHORT).show();
+                                // Shown for every accepted success; the text tells the user
+                                // whether an order number came back. It stays up longer so that
+                                // the number can be read.
+                                Toast.makeText(this.fragment.mActivity, buildSentText(wtbh), Toast.LENGTH_LONG).show();
                                 PbEntrustNum entrustNum = new PbEntrustNum();
                                 entrustNum.wtbh = wtbh;
                                 entrustNum.time = 0;
@@ -151,4 +198,11 @@
      */
     static final void ignoreClick(View view) {
     }
+
+    /**
+     * Tells whether a reply field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
